The ringtone tests cover only the happy path of each menu entry. Nothing checks that backing out of the write-settings prompt sets nothing and opens nothing. Nothing checks that a second "set as default" replaces the first, or that removing both ringtones leaves an empty tab and no files. Nothing checks that two contacts keep separate ringtones, including after a restart and after one of them is changed from the contacts tab. These are the cases most likely to break quietly, so the suite should pin each of them down.

The test class drives the ringtone tab through `choose`, which opens a row's menu and taps an entry by its text. It then checks the result in two places: on the platform, through `RingtoneManager.getActualDefaultRingtoneUri` and the `CUSTOM_RINGTONE` column returned by `customRingtone`, and in the app's own tables, through `RingtoneRepository` and `assigned()`. The four existing tests each follow one straight path.

The write-settings test refuses the op, taps the positive button, sees the settings screen requested, then allows the op and sets Bell. The delete test removes Bell and sees one row left. The contact test gives Ben Bell, then Chime, restarts, and switches him back to Bell from the contacts tab.

Several outcomes that these features promise are not pinned at all. Cancelling the permission prompt is untested. If the app treated a cancel like the positive button, or wrote the default anyway, nothing would fail. Setting a second default is untested too. A bug that keeps the first URI, or that also writes a contact's ringtone, would go unnoticed.

Removal is checked only for the first of two rows. A remove that deletes the wrong file, or that breaks when the list becomes empty, would pass. All contact assignments go to one contact, Ben. A bug where assigning to one contact overwrites every contact's custom ringtone, or where changing one contact from the contacts tab touches another's row, would also pass.

So I add cases rather than loosen anything, and I sharpen three existing tests where a single extra assertion closes a gap.

In the refused-permission path, the new test cancels the prompt with `Dialog.cancel()`, as the back key does. I use that rather than tapping the negative button, because `cancel()` is plain Dialog API and makes no assumption about which action buttons the app configured. After cancelling, `shadowOf(main).getNextStartedActivity()` must be null, the default ringtone URI must still be null, and the dialog must no longer be showing.

Choosing the same entry again must show the prompt once more, with the `permission_require` title. A refusal should not be remembered as a silent no. I do not assert that it is a new dialog instance, since the app may reuse one. "Showing, with the right title" holds either way.

For the existing allowed path I add one assertion: once the op is allowed, the second `choose` must start no activity. In the current test the positive-button tap has already consumed the one started intent. So `getNextStartedActivity()` returning null afterwards means the app set the ringtone directly instead of prompting again.

The new default test allows the op up front. It sets Bell and expects `Uri.parse(BELL_URI)`, then sets Chime and expects `Uri.parse(CHIME_URI)`. The two values differ only in the trailing 21 versus 22, so a stale write is caught exactly. The test also checks that setting the phone default leaves Ben's `CUSTOM_RINGTONE` null and the contact table empty, so `assigned()` returns "".

For removal, I keep the existing test and add `assertTrue(chime.exists())`, so deleting Bell must not take Chime's file with it. That needs `chime` as a field rather than a local in `setUp`, which is a small, safe change: the local is used only there.

A second removal test deletes Bell, waits for one row, then deletes Chime and waits for zero. It asserts both files are gone and the repository's list is empty. It then restarts the activity and expects the ringtone tab's adapter to report 0 items, so the empty state comes from storage and not from a stale adapter.

For contacts, I add one assertion to the existing test: right after Ben gets Bell, `customRingtone("Cy")` must still be null. The new test `eachContactKeepsItsOwnRingtone` assigns Bell to "Ann Lee" and Chime to "Cy", waits for two table rows, and checks that each contact's column holds its own URI. It also checks that Ben's column is null and the phone default is still null.

After a restart, the contacts tab must show Ann with Bell and Cy with Chime. Changing Cy to Bell through the chooser must leave Ann's column, Ann's row and Ann's table entry untouched, with exactly two table rows at the end.

Checking two table rows needs a view that does not depend on table order, which `assigned()` does. `assigned()` builds one space-separated string, so "Ann Lee Bell Cy Chime" and "Cy Chime Ann Lee Bell" would be different answers for the same data. I therefore split the row building into `assignedRows()`, which returns one "contact ringtone" string per row in table order. The new test uses `contains` and `size()` on that list. `assigned()` becomes `String.join(" ", assignedRows()).trim()`.

That join must give exactly the old result. The old loop appends "name ringtone " per row and trims the whole string. Joining "name ringtone" entries with single spaces gives the same characters minus the trailing space, and the final trim removes the same leading and trailing whitespace as before. For a single row of Ben and Chime, both give "Ben Chime". For no rows, both give "". The new code needs `java.util.ArrayList`, so I add that import.

One edge case: "Ann Lee" contains a space, so an entry like "Ann Lee Bell" cannot be split back into contact and ringtone unambiguously. That is another reason to compare whole entries rather than parse them. Ben's leading space stays relevant: provider queries pass " Ben", as in the existing test. The app's table is expected to hold names as the app stores them, probably trimmed, which is already the assumption behind "Ben Chime".

Async work is handled the way the file already does it. Every wait on the table or a list goes through `waitFor`, and each restart uses `controller.pause().stop().destroy()` followed by `start()`. `tearDown` then tears down only the latest controller. Finally, the header comment gains a note that several tests re-check stored state after a fresh activity, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * ContactsContract.AUTHORITY with three contacts, grants contact and storage permissions, and only
  * then starts MainActivity. Tests pick entries from a ringtone row's menu through choose and check
  * the effect on the platform (default ringtone URI, a contact's CUSTOM_RINGTONE column, file
- * deletion) and in the app's ringtone and contact-ringtone tables. tearDown shuts the provider
+ * deletion) and in the app's ringtone and contact-ringtone tables, several of them again after a
+ * fresh activity has loaded what was stored. tearDown shuts the provider
  * down along with the activity.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,7 +79,7 @@
     private static final String CHIME_URI = "content://media/external/audio/media/22";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
-    private File bell;
+    private File bell, chime;
     private ContactsProvider phoneContacts;
 
     /**
@@ -90,7 +92,8 @@
         BrowseTest.library();
         File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
         bell = Mp3Fixture.write(folder, "Bell.mp3", "Bell", null, null, null, 30);
-        File chime = Mp3Fixture.write(folder, "Chime.mp3", "Chime", null, null, null, 20);
+        // Both files are kept in fields so the removal tests can check which of them is gone.
+        chime = Mp3Fixture.write(folder, "Chime.mp3", "Chime", null, null, null, 20);
         RingtoneRepository ringtones = new RingtoneRepository(app());
         // Each row keeps its file path, which the remove test expects to be deleted, and its
         // content URI.
@@ -151,6 +154,45 @@
         choose(tab, "Bell", R.string.ringtone_default);
 
         assertEquals(Uri.parse(BELL_URI), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // With the op allowed the app sets the ringtone directly; it sends the user nowhere.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogLeavesThePhonesRingtoneAlone() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        View tab = showTab(main, RINGTONES);
+        choose(tab, "Bell", R.string.ringtone_default);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must neither open the settings screen
+        // nor set anything.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
+        // The refusal is not remembered: the same entry asks again.
+        choose(tab, "Bell", R.string.ringtone_default);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.permission_require), again.getTitleView().getText().toString());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsDefaultAgainReplacesThePhonesRingtone() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        View tab = showTab(main, RINGTONES);
+        choose(tab, "Bell", R.string.ringtone_default);
+        assertEquals(Uri.parse(BELL_URI), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
+        choose(tab, "Chime", R.string.ringtone_default);
+
+        assertEquals(Uri.parse(CHIME_URI), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // The phone's default touches no contact and no row of the contact-ringtone table.
+        assertEquals(null, customRingtone(" Ben"));
+        assertEquals("", assigned());
     }
 
     @Test
@@ -161,7 +203,27 @@
         // Removal runs asynchronously, so the test polls for the list to shrink to one row.
         waitFor(() -> list(tab).getAdapter().getItemCount() == 1);
         assertFalse(bell.exists());
+        // Only the removed ringtone's file goes.
+        assertTrue(chime.exists());
         assertEquals("Chime", new RingtoneRepository(main).getAllSongEntityData().subscribeOn(Schedulers.io()).blockingGet().get(0).getName());
+    }
+
+    @Test
+    public void deletingBothEmptiesTheTabAndTheStore() {
+        View tab = showTab(main, RINGTONES);
+        choose(tab, "Bell", R.string.remove);
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 1);
+        choose(tab, "Chime", R.string.remove);
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 0);
+
+        assertFalse(bell.exists());
+        assertFalse(chime.exists());
+        assertTrue(new RingtoneRepository(main).getAllSongEntityData().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+
+        // A fresh activity finds nothing stored to list either.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, list(showTab(main, RINGTONES)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +233,8 @@
         // The provider row keeps the leading space, so the query passes " Ben", while the app's
         // table, read by assigned(), holds "Ben".
         assertEquals(BELL_URI, customRingtone(" Ben"));
+        // Only the chosen contact gets the ringtone.
+        assertEquals(null, customRingtone("Cy"));
         // Assigning again changes the contact's row, it adds none.
         assignTo(tab, "Chime", "Ben");
         // A single "Ben Chime" row proves the second assignment replaced the first instead of
@@ -195,6 +259,42 @@
         waitFor(() -> "Ben Bell".equals(assigned()));
     }
 
+    @Test
+    public void eachContactKeepsItsOwnRingtone() {
+        View tab = showTab(main, RINGTONES);
+        assignTo(tab, "Bell", "Ann Lee");
+        assignTo(tab, "Chime", "Cy");
+        waitFor(() -> assignedRows().size() == 2);
+
+        assertEquals(BELL_URI, customRingtone("Ann Lee"));
+        assertEquals(CHIME_URI, customRingtone("Cy"));
+        // The contact left out gets no ringtone, and the phone's default stays unset.
+        assertEquals(null, customRingtone(" Ben"));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Table order is not part of the contract, so the rows are looked up one by one.
+        assertTrue(assignedRows().contains("Ann Lee Bell"));
+        assertTrue(assignedRows().contains("Cy Chime"));
+
+        controller.pause().stop().destroy();
+        start();
+        View contacts = showTab(main, CONTACTS);
+        assertTrue(shows(row(contacts, "Ann Lee"), "Bell"));
+        assertTrue(shows(row(contacts, "Cy"), "Chime"));
+        // Changing one contact from the contacts tab leaves the other as it was.
+        click(row(contacts, "Cy").findViewById(R.id.btnChangeRingtone));
+        View chooser = shown(RingtoneListDialogFragment.class).getView();
+        waitFor(() -> list(chooser).getChildCount() == 2);
+        click(row(chooser, "Bell"));
+
+        waitFor(() -> shows(row(contacts, "Cy"), "Bell"));
+        assertEquals(BELL_URI, customRingtone("Cy"));
+        assertEquals(BELL_URI, customRingtone("Ann Lee"));
+        assertTrue(shows(row(contacts, "Ann Lee"), "Bell"));
+        waitFor(() -> assignedRows().contains("Cy Bell"));
+        assertTrue(assignedRows().contains("Ann Lee Bell"));
+        assertEquals(2, assignedRows().size());
+    }
+
     /**
      * Sets the write-settings op for this app's uid and package in the shadow AppOpsManager, which
      * the app's permission check reads.
@@ -258,11 +358,18 @@
      * The rows of contact_ringtone_table: contact and ringtone names.
      */
     private String assigned() {
-        StringBuilder rows = new StringBuilder();
+        // Joins "contact ringtone …" in table order and trims the ends; no rows give "".
+        return String.join(" ", assignedRows()).trim();
+    }
+
+    /**
+     * One "contact ringtone" entry per row of contact_ringtone_table, in table order.
+     */
+    private List<String> assignedRows() {
+        List<String> rows = new ArrayList<>();
         List<ContactSetRingtoneEntity> all = new ContactRingtoneRepository(main).getAllContactAssigned()
                 .subscribeOn(Schedulers.io()).blockingGet();
-        // Builds "contact ringtone …" per row and trims the trailing space; no rows give "".
-        for (ContactSetRingtoneEntity row : all) rows.append(row.getContactName()).append(' ').append(row.getRingtoneName()).append(' ');
-        return rows.toString().trim();
+        for (ContactSetRingtoneEntity row : all) rows.add(row.getContactName() + ' ' + row.getRingtoneName());
+        return rows;
     }
 }
